The value-rule tests only check each rule from one side, so several plausible implementation mistakes would still pass. Equality of payment types is compared with the reference object on the left only. The largest discount is only looked up in a list where it already comes first. Point tolerance is only probed with offsets in one direction per coordinate. An equals that is not symmetric, a "largest discount" that just returns the first entry, or a one-sided tolerance check would all go unnoticed. The tests should pin each rule down regardless of order and direction.

The payment-type test builds `c` from the `CREDITO` JSON. It asserts `assertEquals(c, lowercaseVariant)` and two `assertNotEquals(c, ...)` calls, always with `c` as the receiver. It then checks `c.isTipo("c")`, which passes only if the lowercase argument matches the uppercase "C" stored in `c`. Nothing checks the reverse: the lowercase object compared with `c`, or the uppercase argument against either object. An `equals` that compares `other.tipo.toUpperCase()` with `this.tipo` would pass for `c.equals(lower)` but fail for `lower.equals(c)`. An `isTipo` that only upper-cases its argument would pass `c.isTipo("c")` but fail `minusculo.isTipo("C")`. The comment claims equality ignores the case of tipo, so both directions must hold.

Discount-list comparison has the same gap. `assertNotEquals(c, tipo(umDesconto))` holds if `c.equals` notices that the other list is shorter. An implementation that only checks that its own entries are contained in the other's would say true for `umDesconto.equals(c)`, since [12.345] is contained in [12.345, 5]. So I also assert the not-equal cases with the arguments swapped. The same goes for the changed id. That costs nothing and closes the asymmetric case.

The largest-discount check is weaker still. `CREDITO` lists 12.345 first and 5 second, so `getMaiorDesconto()` returning simply the first entry yields 12.345 and the test passes. The name says "largest", and the existing comment says "The largest discount, 12.345". That promise is never tested against a list where the largest is not first. I add a second constant with the two discounts swapped, 5 then 12.345. In the current code there is no such input, so a first-entry implementation returns 5 and would format it as "5,00" under pt-BR. The correct one returns 12.345 and gives "12,35". I place this after the existing pt-BR assertion, so the default locale is already pt-BR there and no further locale switch is needed.

For the swapped list I also assert `hasDesconto()` is true. The comment above shows that [0, 5] is expected to give false, so `hasDesconto` seems to care about the first entry. [5, 12.345] has a positive first entry and a positive largest entry, so true is the only reasonable answer under any reading of that rule. I deliberately do not assert whether the swapped list equals `c`. The existing comment says equality does not ignore the discount list, but whether order counts is not stated anywhere I can rely on.

I considered building the swapped JSON with `CREDITO.replace`, as the test already does for the single-discount variant. Swapping two entries with chained replaces is fragile and hard to read. A separate constant next to `CREDITO`, in the same concatenated style, makes the input obvious at a glance.

The point test asserts that (-23.500009, -46.599991) equals p = (-23.5, -46.6). That moves latitude down and longitude up. The two unequal cases move latitude down to -23.50002 and longitude down to -46.60002. A tolerance check written as `this.lat - other.lat < tol` without an absolute value is one-sided. For p against -23.50002 it computes 0.00002, which is not below the tolerance, so the result is not equal and the test passes. For p against -23.49998 it computes -0.00002, which is below any positive tolerance, so the points count as equal. The test never tries that point, so the bug survives. The comment says "in either one" but only covers one sign per coordinate.

I replace the three assertions with two small tables. The equal table holds the four combinations of ±0.000009 on latitude and longitude. The unequal table holds ±0.00002 on each coordinate alone. Each entry is asserted in both argument orders, so symmetry of `equals` is pinned too. I use arrays and loops rather than sixteen near-identical lines, because the cases differ only in signs. To keep failures readable I pass a message naming the table and index, instead of relying on how `LatLongObj` prints itself. The comment is extended to say the rule holds on either side of p and whichever point `equals` is called on. That is exactly what the new loops check.

On floating point, -23.499991 - (-23.5) is about 0.000009, and -23.49998 - (-23.5) is about 0.00002. These have the same magnitude as the offsets the test already uses on the other side. If the original values sit safely inside and outside the tolerance, the mirrored ones do too. No new boundary is introduced.

The locale and message tests, and the push-expiry test, already cover both directions of what they claim. The push test checks a time past, a time ahead and an empty string. The message test checks both the explicit-field languages and the fallback. I leave them alone. No existing assertion is dropped or loosened. The original equal point and both original unequal points remain as entries in the new tables, and every original payment-type assertion is still there. The only addition outside test methods is the private constant, which nothing else can depend on.

@@ -29,6 +29,10 @@
     private static final String CREDITO = "{\"id\":\"2\",\"tipo\":\"C\",\"nome\":\"Crédito\","
             + "\"desconto_app\":[{\"perc_desconto\":12.345},{\"perc_desconto\":5}]}";
 
+    /** The same payment type with its discounts listed smallest first. */
+    private static final String CREDITO_INVERTIDO = "{\"id\":\"2\",\"tipo\":\"C\",\"nome\":\"Crédito\","
+            + "\"desconto_app\":[{\"perc_desconto\":5},{\"perc_desconto\":12.345}]}";
+
     /**
      * The default locale is JVM-wide, so it is saved here and restored after each test; the locale
      * changes below would otherwise carry into other tests.
@@ -49,11 +53,20 @@
         Estado.limpar();
         TipoPagamentoObj c = tipo(CREDITO);
         String umDesconto = CREDITO.replace(",{\"perc_desconto\":5}", "");
-        // Equality is expected to ignore the case of tipo but not the id or the discount list.
-        assertEquals(c, tipo(CREDITO.replace("\"C\"", "\"c\"")));
+        TipoPagamentoObj minusculo = tipo(CREDITO.replace("\"C\"", "\"c\""));
+        // Equality is expected to ignore the case of tipo but not the id or the discount list, and
+        // to give the same answer whichever object it is called on.
+        assertEquals(c, minusculo);
+        assertEquals(minusculo, c);
         assertNotEquals(c, tipo(umDesconto));
+        assertNotEquals(tipo(umDesconto), c);
         assertNotEquals(c, tipo(CREDITO.replace("\"2\"", "\"3\"")));
+        assertNotEquals(tipo(CREDITO.replace("\"2\"", "\"3\"")), c);
+        // isTipo ignores case whichever side holds the upper-case letter.
         assertTrue(c.isTipo("c"));
+        assertTrue(c.isTipo("C"));
+        assertTrue(minusculo.isTipo("C"));
+        assertTrue(minusculo.isTipo("c"));
         assertFalse(c.isTipo(TipoPagamentoObj.DINHEIRO));
         assertFalse(c.isTipo(null));
 
@@ -72,6 +85,12 @@
         assertEquals("12.35", maior.getDescontoString(null));
         Locale.setDefault(new Locale("pt", "BR"));
         assertEquals("12,35", maior.getDescontoString(null));
+
+        // The largest discount is expected whatever its position in the list, so it must not just
+        // be the first entry.
+        TipoPagamentoObj invertido = tipo(CREDITO_INVERTIDO);
+        assertTrue(invertido.hasDesconto());
+        assertEquals("12,35", invertido.getMaiorDesconto().getDescontoString(null));
     }
 
     @Test
@@ -79,10 +98,26 @@
         Estado.limpar();
         LatLongObj p = new LatLongObj(-23.5, -46.6);
         // Offsets of 0.000009 in each coordinate still count as equal, while 0.00002 in either one
-        // does not, so the tolerance lies between them.
-        assertEquals(p, new LatLongObj(-23.500009, -46.599991));
-        assertNotEquals(p, new LatLongObj(-23.50002, -46.6));
-        assertNotEquals(p, new LatLongObj(-23.5, -46.60002));
+        // does not, so the tolerance lies between them. Both hold whichever side of p the offset
+        // lies on and whichever point equals is called on.
+        LatLongObj[] iguais = {
+                new LatLongObj(-23.500009, -46.599991),
+                new LatLongObj(-23.499991, -46.600009),
+                new LatLongObj(-23.500009, -46.600009),
+                new LatLongObj(-23.499991, -46.599991)};
+        LatLongObj[] diferentes = {
+                new LatLongObj(-23.50002, -46.6),
+                new LatLongObj(-23.49998, -46.6),
+                new LatLongObj(-23.5, -46.60002),
+                new LatLongObj(-23.5, -46.59998)};
+        for (int i = 0; i < iguais.length; i++) {
+            assertEquals("iguais[" + i + "]", p, iguais[i]);
+            assertEquals("iguais[" + i + "]", iguais[i], p);
+        }
+        for (int i = 0; i < diferentes.length; i++) {
+            assertNotEquals("diferentes[" + i + "]", p, diferentes[i]);
+            assertNotEquals("diferentes[" + i + "]", diferentes[i], p);
+        }
     }
 
     @Test
